The "Stop generation of Types" list is taken exactly as it is typed in the config. An entry like "iron" or "Gold" probably never matches the upper-case type names it is compared with, so that ore quietly keeps generating. Misspelled or unknown names and repeated entries are also kept. Entries should be accepted regardless of case and surrounding spaces, and anything that is not a known type should be ignored. The list in the config comment and the set of accepted names should come from one place so they cannot drift apart.

Right now `init` assigns the result of `config.getStringList` straight to `DENY`. The only guide to valid values is the comment string, which hard-codes the type names: ANDESITE, DIORITE, COAL, CUSTOM, DIAMOND, DIRT, EMERALD, GOLD, GRANITE, GRAVEL, IRON, LAPIS, QUARTZ, REDSTONE, SILVERFISH. `RemoveVanillaOreGen` loops over `DENY` and probably compares each entry with an ore type name exactly. So an entry whose case or spacing differs from the listed form most likely has no effect, and nothing in the code notices. Take a user who writes "iron", "Gold", "IRON" and "TIN". `DENY` then holds all four strings as read. Only "IRON" can work, and "TIN" is dead weight.

I want one list of known types for this file, normalisation of whatever the user wrote, and one shared source for the comment text. I'll add a private constant `KNOWN_TYPES` that holds the names in the same order the comment lists them. The description then becomes "Stop gen of ore types. Types: " plus `String.join(", ", KNOWN_TYPES)`, which produces exactly the same text as today. That matters because Forge writes the comment into the file, and I don't want existing files to change for no reason. Adding a type later then means editing one array, and the comment and the filter both follow.

For the filtering I'll write a small private helper, `cleanTypes`. It trims each entry, upper-cases it with `Locale.ROOT` so the result does not depend on the player's locale, and keeps the entry only if it appears in `KNOWN_TYPES`. It collects into a `LinkedHashSet`, which drops duplicates and keeps the user's order. With the example above, `DENY` becomes {"IRON", "GOLD"}. The defaults {"COAL", "CUSTOM", "DIAMOND", "GOLD", "IRON", "LAPIS", "REDSTONE"} are all upper case, unique and known, so they pass through unchanged. A fresh install behaves exactly as before. The helper returns a `String[]`, so `DENY` keeps its type and the loop in `RemoveVanillaOreGen` compiles as is.

I considered rewriting the cleaned values back into the file. I'm not doing that: the file belongs to the user, and silently deleting an entry they typed is surprising. The normalisation happens only in memory, and `config.save()` still just fills in missing entries. I also considered turning the types into an enum. That would ripple into every file that reads `DENY` as strings, which is far more than this change needs. Warning about dropped entries would need a logger this file does not have, so unknown entries are simply ignored. That matches their effect today, which is nothing.

Edge cases: an entry that is blank or only whitespace trims to "", which is not a known type, so it is dropped. If every entry is unknown, `DENY` ends up empty, meaning nothing is denied. That matches what those entries achieve today. I assume Forge never hands back null elements from `getStringList`, so the helper does not guard against them. The change needs imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`. `CHANCEMULTIPLIER`, `CHUNKORES` and `DIMENSIONS` are untouched, so the existing edited-config test that expects 2.5 still holds.

A test should write a config whose deny list is "iron", " Gold ", "IRON", "TIN" and check that `DENY` equals {"IRON", "GOLD"} in that order. It should also check that a missing file yields the original seven defaults, and that the generated comment text is still the exact string it was before.

@@ -3,6 +3,11 @@
 import pelrovel.orebiomes.core.OreBiomes;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -22,6 +27,25 @@
     public static float CHANCEMULTIPLIER = 1F;
     public static Property DIMENSIONS;
     public static String[] DENY = new String[] {"COAL", "CUSTOM", "DIAMOND", "GOLD", "IRON", "LAPIS", "REDSTONE"};
+    /**
+     * Every ore type the deny list understands, in the order the config comment lists them.
+     */
+    private static final String[] KNOWN_TYPES = new String[] {"ANDESITE", "DIORITE", "COAL", "CUSTOM", "DIAMOND", "DIRT", "EMERALD", "GOLD", "GRANITE", "GRAVEL", "IRON", "LAPIS", "QUARTZ", "REDSTONE", "SILVERFISH"};
+
+    /**
+     * Trims and upper-cases each entry, then keeps only known types, each once, in the order given.
+     */
+    private static String[] cleanTypes(String[] entries) {
+        List<String> known = Arrays.asList(KNOWN_TYPES);
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String type = entry.trim().toUpperCase(Locale.ROOT);
+            if (known.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     public static void registerConfig(FMLPreInitializationEvent event) {
          // Settings live in their own esorebiomes folder, which mkdirs creates if it is missing.
@@ -45,7 +69,8 @@
         
         //This puppy is for comma delimited lists from the config! They are placed inside of []
         category = "Ore generation";
-        DENY = config.getStringList("Stop generation of Types", category, defaultVals, "Stop gen of ore types. Types: ANDESITE, DIORITE, COAL, CUSTOM, DIAMOND, DIRT, EMERALD, GOLD, GRANITE, GRAVEL, IRON, LAPIS, QUARTZ, REDSTONE, SILVERFISH");
+        // Entries are matched ignoring case and surrounding spaces; unknown types and repeats are ignored.
+        DENY = cleanTypes(config.getStringList("Stop generation of Types", category, defaultVals, "Stop gen of ore types. Types: " + String.join(", ", KNOWN_TYPES)));
         // Allowed range is 0.001 to 100. For example, 1.5 raises chances by 50% and 0.5 halves
         // them.
         CHANCEMULTIPLIER = config.getFloat("Ore chance multiplier", category, 1F, 0.001F, 100F, "Ore chance multiplier; 1.5 = 50% increase; 0.5 = 50% decrease");
